When children are cut off from touches, the scroll view decides which touches are outside the allowed horizontal band using bounds fixed at the scroll offset in effect when the band was set. If the view scrolls afterwards, including programmatic smooth scrolls, the band stays put on screen while the content moves. Touches on the wrong content get taken and reported as outside touches. The band should follow the content at every scroll position.

Right now setTouchBounds takes top and bottom in content coordinates and immediately subtracts the current getScrollY(). It keeps the results in touchTop and touchBottom. Both onInterceptTouchEvent and onTouchEvent then compare the raw ev.getY(), which is relative to the view's own top edge, against those stored values. The comparison is only right while the scroll offset matches the one in effect when the bounds were set. The javadoc even says later scrolling does not update them. Scrolling does happen later: scrollToPosition calls smoothScrollTo, and that works even with scrollingEnabled false, because that flag only gates the touch handling. So once the view moves, the band describes a strip of screen rather than a strip of content.

A concrete case: bounds are set to 300..500 while scrollY is 0, so touchTop is 300 and touchBottom 500. The view then smooth-scrolls to 200. A touch at event y 150 sits on content y 350, well inside the band. Today 150 < 300 marks it outside, so the gesture is intercepted and onTouchOutside fires. A touch at event y 400 lands on content y 600, below the band, yet today it passes as inside and reaches the children.

I want the stored bounds to stay in content coordinates and the event position translated into content coordinates at the moment each event is checked, using ev.getY() + getScrollY(). One alternative is to re-run the subtraction whenever the scroll position changes, for example from onScrollChanged. That spreads the state across more places and still races with flings. Translating per event is exact for whatever offset the view has right then. In onInterceptTouchEvent and onTouchEvent, y is used only for the band test, so redefining it there changes nothing else in those methods. The inclusive edges stay the same: y equal to touchTop or touchBottom still counts as inside.

For callers nothing changes in shape. AbstractWriteActivity passes getY() values of a layout inside the scrolled content, which are already content coordinates, so the meaning of the arguments is unchanged. If the view has not scrolled since the call, old and new lines give identical answers, because both sides of every comparison shift by the same offset. The setTouchBounds javadoc has to be rewritten, since the sentence about scrolling not updating the bounds becomes false. The class comment about touches above or below the band stays accurate.

A test should set bounds 300..500 at scrollY 0, scroll to 200, and then feed events. A down at y 150 must not be intercepted and must not call the listener. A down at y 400 must be intercepted and must call it. Events at y 100 and y 300 after the scroll should land exactly on the edges and count as inside. With sendEventToChild true, the band must still be ignored entirely.

@@ -36,12 +36,13 @@
     }
 
     /**
-     * Bounds arrive in content coordinates and are stored relative to the current scroll offset so
-     * they compare directly with event y values; later scrolling does not update them.
+     * Bounds arrive in content coordinates and are stored as given. Each touch is translated into
+     * content coordinates with the scroll offset current at that moment, so the band keeps
+     * following the content when the view scrolls after the bounds were set.
      */
     public void setTouchBounds(float top, float bottom) {
-        touchTop = top - this.getScrollY();
-        touchBottom = bottom - this.getScrollY();
+        touchTop = top;
+        touchBottom = bottom;
     }
 
     public boolean isScrollingEnabled() {
@@ -51,7 +52,8 @@
     @Override
     public boolean onInterceptTouchEvent(android.view.MotionEvent ev) {
         boolean canceling = false;
-        float y = ev.getY();
+        // Event y is relative to the view; add the scroll offset to compare with content bounds.
+        float y = ev.getY() + getScrollY();
         // The band test applies only while children are cut off from events; a y exactly on
         // touchTop or touchBottom counts as inside.
         if (!sendEventToChild && (y < touchTop || y > touchBottom)) {
@@ -81,7 +83,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean canceling = false;
-        float y = ev.getY();
+        float y = ev.getY() + getScrollY();
         if (!sendEventToChild && (y < touchTop || y > touchBottom)) {
             canceling = true;
         } else {
